When an agent token request comes back as successful but carries no token info, the waiting coroutine gets null while `tokenCallback` hears nothing, so whoever relies on that callback cannot tell that the request ended without a token. Requests that are not pre-created should report this case to the callback as a failure, with a code and a message that says what was missing. Failures whose error code or message is blank should also arrive with the usual fallback code and text instead of empty strings, and the failure log should name the record id so it can be matched to a recording.

The listener has two audiences: the suspended caller, served through the continuation, and `tokenCallback`, served unless `preCreateToken` is set. The header comment promises that the callback receives the outcome in that second case. `onFailure` keeps the promise, and so does the branch of `onSuccess` that has a result. The branch for a null result does not. It writes a warning, falls through to `continuation.resume(res)`, and says nothing to `tokenCallback`. A consumer of the callback then waits for an outcome that has already happened.

Take a request with `recordId` "rec-7" and `preCreateToken` false, answered by `onSuccess` with `res` null. Today the coroutine resumes with null, the log says the request succeeded but the response is null, and the callback gets no call at all. What I want is one `onFailure` call on `tokenCallback` with "-1", "Token response contains no token info" and "rec-7", followed by the same null for the coroutine. To the suspended caller both cases already look alike, since the comment above the resume says null means the same there as on failure. Treating the case as a failure for the callback brings the two audiences into line.

The second weakness is in how the code and message are chosen. The elvis operators only catch null, so they help when the response or one of its fields is missing, but not when a field is present and empty. With `errorCode` "" and `errorMsg` "", the present code logs a failure ending in "()" and a space, and hands two empty strings to the callback. Testing for blank instead gives "-1" and "Unknown token request failure", which is exactly what a null response already produces. A response with, say, "1001" and "timeout" passes through untouched. I convert the code to a string before testing it, which the callback argument needs anyway.

Both paths now need the same two steps, a log line and a callback call guarded by `preCreateToken`, so I put them in one private function, `reportFailure`. The alternative is to copy the guarded call into the null branch. That would work, but the missing call there is just the sort of gap that two hand-kept copies invite. With a single function, a new failure case cannot log without also considering the callback.

I considered reading the code and message from the response in the null branch too. I decided against it, because that response was delivered as a success, so its error fields probably hold nothing useful, and a success-like code inside a failure report would mislead. A fixed "-1" with a specific text is clearer, and the text sets this case apart from an unknown failure.

The log changes slightly as a result. The null case moves from a warning to an error, and its wording becomes the common "Token request failed" line with the specific reason at the end. That seems right, since no token was obtained. I also add the record id to that line, because the audio tag by itself probably does not single out one request. A null record id prints as 'null' in the log, and the callback keeps receiving `recordId.toString()` as it does now.

Some things must hold still. Pre-created requests stay silent towards the callback in both failure cases, and the guard moves into the shared function together with its comment. The report still comes before the resume. Both reports stay inside the check for an active continuation, so a cancelled request triggers neither. `ThingAiStreamManager` constructs this listener with five positional arguments, and the constructor does not change.

Tests should pin down the null result with `preCreateToken` false, expecting one failure call, no success call and a null resume, and the same input with it true, expecting no callback call. For `onFailure` I would cover a null response, blank fields and filled fields, checking the exact code and message each time. One point still has to be checked elsewhere: whether the `tokenCallback` implementation copes with failures for a case it has never been told about, though it should already handle "-1".

@@ -4,7 +4,8 @@
  * with the given prefix and the context's audio tag and resume the continuation with the token
  * info or null. A successful non-null result is cached under its record id together with its
  * ManagerContext. Unless preCreateToken is set, the manager's tokenCallback also receives the
- * outcome.
+ * outcome; a successful response without token info reaches it as a failure. Blank error codes
+ * and messages are replaced by fallbacks before they are logged or passed on.
  */
 package com.calverex.smart.earphone.enhance.aistream
 
@@ -29,22 +30,11 @@
 
     override fun onFailure(r: BusinessResponse?, res: ThingAgentTokenInfo?, n: String?) {
         if (continuation.isActive) {
-            // If the response is missing, the code falls back to -1 and the message to a generic
-            // text, so the failure is still reported.
-            val code = r?.errorCode ?: -1
-            val msg = r?.errorMsg ?: "Unknown token request failure"
-            Logger.e("earphone_enhance_ThingAiStreamManager",
-                "$preTag Token request failed for tag ${managerContext.audioTag}: ($code) $msg")
-
-            // Pre-created token requests never notify tokenCallback; only the other requests
-            // report failures to it.
-            if (!preCreateToken) {
-                ThingAiStreamManager.tokenCallback?.onFailure(
-                    code.toString(),
-                    msg,
-                    recordId.toString()
-                )
-            }
+            // If the response is missing or its fields are blank, the code falls back to -1 and
+            // the message to a generic text, so the failure is still reported.
+            val code = r?.errorCode?.toString().orEmpty().ifBlank { "-1" }
+            val msg = r?.errorMsg.orEmpty().ifBlank { "Unknown token request failure" }
+            reportFailure(code, msg)
             continuation.resume(null) // Resume with null on failure
         }
     }
@@ -67,14 +57,28 @@
                     ThingAiStreamManager.tokenCallback?.onSuccess(token, recordId.toString())
                 }
             } else {
-                Logger.w(
-                    "earphone_enhance_ThingAiStreamManager",
-                    "$preTag Token request succeeded but response is null for tag ${managerContext.audioTag}"
-                )
+                // Without token info the request is of no use to anyone, so it is reported like
+                // any other failure.
+                reportFailure("-1", "Token response contains no token info")
             }
             // This resumes even when res is null, so the awaiting caller gets the same null as on
             // failure.
             continuation.resume(res)
         }
     }
+
+    /**
+     * Logs a request that brought no token info and passes the same code and message on to
+     * tokenCallback.
+     */
+    private fun reportFailure(code: String, msg: String) {
+        Logger.e("earphone_enhance_ThingAiStreamManager",
+            "$preTag Token request failed for tag ${managerContext.audioTag}, recordId '$recordId': ($code) $msg")
+
+        // Pre-created token requests never notify tokenCallback; only the other requests
+        // report failures to it.
+        if (!preCreateToken) {
+            ThingAiStreamManager.tokenCallback?.onFailure(code, msg, recordId.toString())
+        }
+    }
 }
